On the personal market lists, once markets are on screen the user learns nothing more about the list itself. If a later update fails, the old cards stay as they are, with no error and no way to try again, and an update in progress is not shown either. An empty list also offers no way to ask again. Users should be able to refresh the list from the list itself, see that an update is running, and be told when it failed and the markets shown may be out of date. The cards themselves should stay as they are.

The body of the list is one `when` over the collected `state`. Its last branch, the `else`, lays out a `Column` that holds a `ButtonItemContent` card for each index and nothing else. So once the list has markets, neither `state.loading` nor `state.error` has any effect on what that branch draws. The error text and its Retry button sit in an earlier branch, which is probably meant for a list that has nothing to show yet.

That matters here because a market card is about time: it carries a market's time, its result and Play while the market is open. A card left over from an earlier load can therefore show a missing result or an outdated Play. If an update fails behind it, the user has no hint that the card is old. The view model already gives the screen what it needs, namely the loading flag, the error and `refresh`, so the gap is purely in what this file draws.

The empty branch has a smaller form of the same problem. It says that no markets are available "right now", which suggests that asking again later makes sense, yet it is a bare `Text` with no action. The branch just before it offers a button bound to `viewModel::refresh`, so the empty message can offer the same call under the label Refresh.

I want one status line above the cards, in its own composable, `MarketListStatus`. It takes the market count, the loading flag, the error and a refresh callback. Passing these plain values instead of the view model keeps it easy to preview and to test, and it avoids tying the composable to the type of the state object. It can be private, because only `personalGameItems` needs it.

The alternative that the code suggests is to widen the existing error branch so that it also covers a list with markets. I reject that, because the branches exclude each other: the error would then replace the cards, and one failed update would take away markets the user can still read. A status line inside the `else` branch keeps the cards and adds the warning next to them. A snackbar is another option, but it disappears after a while, whereas the list stays old until an update succeeds.

The line has three appearances, and their precedence needs care. While loading it says "Updating markets...", disables its button and shows a `LinearProgressIndicator`. When it is not loading and there is an error, it says "Could not update the markets", shows the error below and labels the button Retry. Otherwise it shows the count with Refresh. Loading has to win over the error, because a state may still carry the previous error while a new attempt runs, and a failure message during that attempt would be misleading. I express this once, as `error.takeUnless { loading }`, and derive the colour, the second text and the button label from that one value.

Take a list of 8 markets with `loading` false and the error "Timeout". Today the `else` branch draws the 8 cards and nothing more, exactly as it does after a successful load. With the status line, the same state gives a card in the theme's error container colour with "Could not update the markets", "Timeout" and Retry, followed by the same 8 cards. If the user presses Retry and the state turns to loading with the 8 markets kept, the line changes to "Updating markets..." with a disabled button and the progress bar.

Take next an empty list with no error and nothing loading. Today it gives only the sentence about no markets being available. Afterwards it gives that same sentence with a Refresh button under it. I keep the wording, the full width and the 24 dp padding, and I leave the `Column` at its default start alignment so that the sentence does not move to the centre.

A few edge cases follow from the count and the error. A list with one market should read "1 market", not "1 markets", so the singular has its own case. Zero never reaches the status line, because the empty branch comes before the `else`. An error that is an empty string still counts as a failure, since I test for null; the heading then carries the message by itself. A long error wraps, because the text column takes the remaining width through `weight(1f)` and the button keeps its place.

Disabling the button while loading stops a second tap from starting another request through this line. I do not assume anything about how `refresh` treats overlapping calls; whether it keeps the current items while it runs still has to be checked in `ListViewModel`. If it clears them, the list simply goes through the branches for an empty list during the update, and the status line returns with the new markets.

Little else has to change. The signature of `personalGameItems` stays, so callers pass what they pass today, and the status line appears for any screen that uses these items. The enclosing `Column` already spaces its children by 12 dp, so the line separates itself from the first card without extra padding. `LinearProgressIndicator` and `TextButton` need imports from Material 3, which the file already uses. The comment at the top lists what the body contains, so it has to mention the status line as well.

A Compose test should pin the states of `MarketListStatus` through the list: with markets and an error, both the error text and a card are present, and pressing Retry calls `refresh` once. With markets and loading, "Updating markets..." is shown and the button is disabled, even if an error is still set. With one market and neither flag, the text is "1 market". For the empty list, the existing sentence is still found and Refresh calls the view model.

@@ -1,6 +1,7 @@
 /*
  * The body of a personal market list (main starline or gali/desawar): the bid and win history
- * buttons of the category, then one card per market with its time, its result and Play while it
+ * buttons of the category, then a status line that refreshes the list and tells when an update
+ * runs or failed, then one card per market with its time, its result and Play while it
  * is open. Play opens the market's games on personal/{gameType}/{marketRemoteId}/{marketName}.
  */
 package unnamed
@@ -21,8 +22,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -59,6 +62,53 @@
     }
 }
 
+/**
+ * The status line above the market cards. It counts the markets and offers Refresh. While an
+ * update runs it shows progress; when the last one failed it shows the [error] and offers Retry,
+ * because the cards below may then be out of date.
+ */
+@Composable
+private fun MarketListStatus(
+    marketCount: Int,
+    loading: Boolean,
+    error: String?,
+    onRefresh: () -> Unit,
+) {
+    // A new attempt hides the error of the previous one.
+    val failure = error.takeUnless { loading }
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = if (failure != null) {
+            CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)
+        } else {
+            CardDefaults.cardColors()
+        },
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    when {
+                        loading -> "Updating markets..."
+                        failure != null -> "Could not update the markets"
+                        marketCount == 1 -> "1 market"
+                        else -> "$marketCount markets"
+                    },
+                    fontWeight = FontWeight.Bold,
+                )
+                if (failure != null) Text(failure)
+            }
+            TextButton(onClick = onRefresh, enabled = !loading) {
+                Text(if (failure != null) "Retry" else "Refresh")
+            }
+        }
+        if (loading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
+
 /** The items of one personal market list. */
 fun LazyListScope.personalGameItems(
     navigation: NavigationController,
@@ -88,14 +138,22 @@
                 Text(state.error ?: "", color = MaterialTheme.colorScheme.error)
                 Button(onClick = viewModel::refresh) { Text("Retry") }
             }
-            state.items.isEmpty() -> Text(
-                "No ${accountType.title} markets available right now.",
+            state.items.isEmpty() -> Column(
                 modifier = Modifier.fillMaxWidth().padding(24.dp),
-            )
+            ) {
+                Text("No ${accountType.title} markets available right now.")
+                Button(onClick = viewModel::refresh) { Text("Refresh") }
+            }
             else -> Column(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
+                MarketListStatus(
+                    marketCount = state.items.size,
+                    loading = state.loading,
+                    error = state.error,
+                    onRefresh = viewModel::refresh,
+                )
                 // One market card per market (ButtonItemContent's market-card kind): Play opens
                 // the market's games, the chart chip its charts.
                 for (index in state.items.indices) {
